The live class reports mic, hand-raise and chat events to the reporter exactly as they are called. Nothing tracks what state the user is in. A second mic-on is forwarded again, and a mic-off arrives even when the mic was never on. Leaving the lesson reports the quit but leaves any open mic, raised hand or open chat without its closing event. Leaving twice reports two quits.

The reporter should see each state change once, in on/off pairs. Anything still open should be closed at the leave time, and the quit should be reported only once per lesson. Durations worked out from these events are wrong today.

Every paired method here works the same way: reportMicOn, reportMicOff, reportHandUp, reportHandDown, reportChatOn and reportChatOff. Each fetches the CourseService from LiveClass.INSTANCE and, if one exists, forwards the event to the shared IReporter with the service's current time. No method remembers what it sent before. The IReporter contract describes these as state events: stateMicOn with a 上麦时间 and stateMicOff with a 下麦时间, and the same for hand and chat. A receiver will naturally read them as intervals, taking the time between an on and the following off as time spent on the mic, with the hand raised, or chatting.

That reading breaks in several ways. The callers are UI and listener code: the mic listener in the student presenter, the action bar presenter for the hand, and the title view for chat and quitting. Listener callbacks like these can fire twice for one logical change, for example on a reconnect or a repeated toggle. Today every call goes straight through. Suppose the mic is reported on at time 100 and again at 200, and the user then leaves at 500 with an enter time of 50. The reporter receives stateMicOn(100), stateMicOn(200) and stateQuitLesson(50, 500). There are two starts and no end, so the mic interval is either open forever or counted from the wrong start.

The doc comment on reportQuitLesson says 离开直播间，结束上报: leaving the room ends the reporting. The code does not honour that. It sends stateQuitLesson with the enter time and the current time and then carries on exactly as before. If the title view triggers the quit path twice, a second stateQuitLesson follows. Mic, hand and chat events arriving after the quit are forwarded as if the lesson were still running. States that were open at the moment of leaving never get their closing event. A raised hand at the time of leaving, for instance, is never lowered from the reporter's point of view.

The fix has to live in this class, because it is the only point every event passes through. I will keep four static flags next to the existing id fields. Three are for the open states, micOn, handUp and chatOn, and the fourth, lessonQuit, records that the quit has been sent. The existing guard on the course service stays as it is. Each condition gains a state test. An on event is forwarded only when its state is closed and the lesson has not been quit. An off event is forwarded only when its state is open. The flag flips only after the reporter call, inside the same branch. So an event dropped for lack of a course service does not change the state, and a reporter that throws leaves the state as it was, not pretending the event went out.

reportQuitLesson gets the most work. When a course service exists and the quit has not been reported yet, it reads the current time once into leaveTime. It then closes whatever is still open, in the order mic, hand, chat, each with leaveTime, and then sends stateQuitLesson with the enter time and that same leaveTime. Finally it sets lessonQuit. Using a single time value matters: each closing event then carries exactly the quit's leave time rather than a clock reading a few milliseconds apart. In the example above, the new sequence is stateMicOn(100), stateMicOff(500), stateQuitLesson(50, 500). The second mic-on at 200 is dropped because the mic is already on. A later second call to reportQuitLesson at 600 currently produces stateQuitLesson(50, 600); with the new lines it produces nothing.

I considered making the reporter responsible for this, since a host can install its own IReporter through setReporter and could deduplicate there. That would push the same bookkeeping into every implementation. It would also leave the default logging reporter wrong. And an implementation cannot synthesise the closing events at quit without knowing what is open, which it would have to track itself anyway. I also considered simply not forwarding anything after the quit without emitting the closing events. That stops the duplicates but still leaves open intervals behind, which is the bigger distortion for any duration calculation.

A session that ends needs a way to begin again, or a second lesson in the same process would stay silenced. setLessonId looks like the right place. The live class sets the lesson id from its service once the lesson is set up, so a call there most probably marks a fresh entry. I will reset all four flags there, whether or not the value differs, so rejoining the same lesson also starts clean. I will not reset on setReporter. The live class installs a fresh default reporter during its own setup, and a host may swap reporters mid-lesson. Swapping the receiver does not change the user's state, so clearing the flags there would let a duplicate slip through.

Thread safety now matters where it did not before. The methods used to be stateless apart from the reporter field. Now each one reads a flag, calls out, and writes the flag. The mic listener and the UI code may well run on different threads. A race between two mic-on calls could otherwise forward both. I will declare the stateful methods, and setLessonId, as static synchronized. That serialises them on the class monitor, which nothing else in the class uses. The reporter call runs inside the lock. Implementations were already called on whatever thread reported, so this adds no new threading contract. It only means a slow reporter briefly delays other state reports, which is acceptable for a logging-style callback.

Several methods are deliberately left alone. reportChatHistory, reportServices and sendChat are one-off events rather than states. They have nothing to pair, and their behaviour stays as it is, including sendChat skipping the course service lookup. reportServices in particular carries results of calls such as joining the channel. Those can still matter around the edges of a session, so I will not gate them on lessonQuit. The log texts inside the methods I touch stay exactly as they are; they are not what this change is about.

Comments need mending where the new behaviour makes them incomplete. The header paragraph currently says most methods drop the event only when no course service is available and otherwise forward it. That is no longer the whole story, so it gains a sentence. The sentence says mic, hand and chat events go out only on a real change, that the quit closes open states and is reported once per lesson, and that setLessonId starts a new lesson. The comment inside reportMicOn about the course service guard stays true. Next to it I will note that repeated or post-quit events are dropped too. The comment in reportQuitLesson explaining the 1000 and 4600 example still holds, since the two times passed are still the enter time and the current time, now read once.

There are edge cases to think through. If reportQuitLesson runs while no course service exists, nothing happens and the flags stay. A later quit with a service present still closes the open states and reports. An off event without a matching on, such as reportHandDown when the hand was never raised, is now dropped, and so is an off arriving after the quit already closed that state. An on event arriving after the quit is dropped until setLessonId is called again. Before the first setLessonId all flags start false, which matches a fresh lesson, so nothing changes for code that reports before the id is set.

A test should pin down the following, using a recording IReporter installed through setReporter and a course service whose current time can be controlled. Two mic-ons produce one stateMicOn. A hand-down without a hand-up produces nothing. Quitting with mic and chat open produces stateMicOff and stateChatOff with the leave time before stateQuitLesson carrying that same leave time. A second quit produces nothing. After setLessonId, a mic-on is forwarded again. It should also check that when the course service is missing, a mic-on leaves the state closed, so the next mic-on with a service present still goes through.

@@ -4,6 +4,9 @@
  * LiveClass.INSTANCE and drop the event when none is available. Otherwise they forward it, usually
  * with the service's current time, to the single shared IReporter. That reporter starts as the
  * logging StateReporter$DefaultStateReporter, and a host can swap it through setReporter.
+ * Mic, hand and chat events are forwarded only when they change the state, so the reporter sees them
+ * in on/off pairs. reportQuitLesson closes whatever is still open at the leave time before it reports
+ * the leave, and does so once per lesson; setLessonId starts a new lesson with everything closed.
  */
 package com.zaltenex.liveclass;
 
@@ -17,6 +20,20 @@
     private static long lessonId;
 
     /**
+     * States already reported as open, so that repeated on or off calls are not forwarded twice and
+     * reportQuitLesson knows what to close. Guarded by the class monitor.
+     */
+    private static boolean micOn;
+    private static boolean handUp;
+    private static boolean chatOn;
+
+    /**
+     * Set once the quit has been reported; no further on events or quits go out until setLessonId
+     * starts a new lesson.
+     */
+    private static boolean lessonQuit;
+
+    /**
      * Static and shared, so a replacement set through setReporter receives every report made after
      * it.
      */
@@ -27,8 +44,13 @@
         reporter = r;
     }
     
-    public static void setLessonId(long lessonId_) {
+    public static synchronized void setLessonId(long lessonId_) {
         lessonId = lessonId_;
+        // A lesson id marks a fresh entry, so every state starts closed and reporting is open again.
+        micOn = false;
+        handUp = false;
+        chatOn = false;
+        lessonQuit = false;
     }
     
     public static void setCourseId(long courseId_) {
@@ -42,46 +64,52 @@
     /**
      * 上麦操作
      */
-    public static void reportMicOn() {
+    public static synchronized void reportMicOn() {
         CLog.debug(TAG, "setReporter");
         // Without a course service the event is dropped silently, since there is no time to
         // attach. The same guard appears in every report method here except sendChat.
-        CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+        // A repeated mic on, or one after the quit has been reported, is dropped as well, so the
+        // reporter sees each change once. The state only flips once the event has gone out.
+        CourseService courseService = LiveClass.INSTANCE.getCourseService();
+        if (courseService != null && !lessonQuit && !micOn) {
             reporter.stateMicOn(courseService.getCurrentTime());
+            micOn = true;
         }
     }
     
     /**
      * 下麦操作
      */
-    public static void reportMicOff() { 
-        CLog.debug(TAG, "setReporter");
-        CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+    public static synchronized void reportMicOff() { 
+        CLog.debug(TAG, "setReporter");
+        CourseService courseService = LiveClass.INSTANCE.getCourseService();
+        if (courseService != null && micOn) {
             reporter.stateMicOff(courseService.getCurrentTime());
+            micOn = false;
         }
     }
     
     /**
      * 申请发言
      */
-    public static void reportHandUp() {
-        CLog.debug(TAG, "setReporter");
-        CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+    public static synchronized void reportHandUp() {
+        CLog.debug(TAG, "setReporter");
+        CourseService courseService = LiveClass.INSTANCE.getCourseService();
+        if (courseService != null && !lessonQuit && !handUp) {
             reporter.stateHandUp(courseService.getCurrentTime());
+            handUp = true;
         }
     }
     
     /**
      * 取消申请发言
      */
-    public static void reportHandDown() {
-        CLog.debug(TAG, "setReporter");
-        CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+    public static synchronized void reportHandDown() {
+        CLog.debug(TAG, "setReporter");
+        CourseService courseService = LiveClass.INSTANCE.getCourseService();
+        if (courseService != null && handUp) {
             reporter.stateHandDown(courseService.getCurrentTime());
+            handUp = false;
         }
     }
     
@@ -113,35 +141,53 @@
     /**
      * 离开直播间，结束上报
      */
-    public static void reportQuitLesson() {
+    public static synchronized void reportQuitLesson() {
         CLog.debug(TAG, "stateQuitLesson");
         CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+        if (courseService != null && !lessonQuit) {
+            long leaveTime = courseService.getCurrentTime();
+            // States still open when leaving are closed first, with the same leave time, so every
+            // on event has its off event before the session ends.
+            if (micOn) {
+                reporter.stateMicOff(leaveTime);
+                micOn = false;
+            }
+            if (handUp) {
+                reporter.stateHandDown(leaveTime);
+                handUp = false;
+            }
+            if (chatOn) {
+                reporter.stateChatOff(leaveTime);
+                chatOn = false;
+            }
             // Passes the service's entry time and its current time as the leave time; for example
             // 1000 and 4600 describe a stay of 3600 in the same units.
-            reporter.stateQuitLesson(courseService.getEnterTime(), courseService.getCurrentTime());
+            reporter.stateQuitLesson(courseService.getEnterTime(), leaveTime);
+            lessonQuit = true;
         }
     }
     
     /**
      * 开始聊天
      */
-    public static void reportChatOn() {
+    public static synchronized void reportChatOn() {
         CLog.debug(TAG, "stateChatOn");
         CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+        if (courseService != null && !lessonQuit && !chatOn) {
             reporter.stateChatOn(courseService.getCurrentTime());
+            chatOn = true;
         }
     }
     
     /**
      * 结束聊天
      */
-    public static void reportChatOff() {
+    public static synchronized void reportChatOff() {
         CLog.debug(TAG, "stateChatOn");
         CourseService courseService = LiveClass.INSTANCE.getCourseService();
-        if (courseService != null) {
+        if (courseService != null && chatOn) {
             reporter.stateChatOff(courseService.getCurrentTime());
+            chatOn = false;
         }
     }
 
